When an install-shortcut request carries no name, the shortcut record ends up with a null title. The home screen then creates an unnamed shortcut, and the confirmation toast formats that null into its message. An empty name gives a blank label in the same way. Many senders only provide an icon and a launch intent. In those cases the shortcut should be named after what it opens: the label of the target activity if one is named, otherwise the label of the target application. The title should stay null only when neither can be found.

The factory first resolves the icon, then reads the launch intent and adds NEW_TASK and RESET_TASK_IF_NEEDED to its flags. It takes the title directly from the NAME extra. After that it pulls `packageName` and `className` out of the launch intent's component, but never uses them. It builds the result from icon, intent and title only. If the sender omitted NAME, `getStringExtra` returns null and that null is stored as `title`. If the sender passed an empty string, the empty string is stored.

The caller hands `shortcutInfo.title` to `createShortcut` and also formats it into a toast. A null title therefore reaches both places, and the toast shows the word "null" where a name belongs. The unused component fields suggest a fallback name was always intended. Nothing acts on them yet.

My plan is to fill in a missing or empty title from the launch target. The first choice is the activity named by the component. I will look it up with `getActivityInfo(compName, 0)` and call `loadLabel(pkMgr)` on it. That returns the activity's own label, or the application's label if the activity has none. If there is no component, or the activity cannot be resolved, I fall back to the application label of the target package. I read that through `getApplicationInfo(packageName, 0)` and `getApplicationLabel`.

Some launch intents name only a package and no component. To cover those, `packageName` falls back to `launchIntent.getPackage()` when the component is null. That variable is used nowhere else, so the extra assignment cannot affect anything outside the new lookup.

The lookup lives in a private static helper next to the factory. It gets the `PackageManager` from `Application.instance`, the same way the icon-resource branch already does. It catches `PackageManager.NameNotFoundException` and treats a failure as "no label", matching how that branch turns a missing package into a quiet failure. I considered rejecting shortcuts without a name, as the icon and intent checks do. That would drop shortcuts the launcher accepts today, and the documented contract says a missing name is tolerated. Falling back to a label only adds information. A sender-supplied, non-empty NAME is never replaced, so explicitly named shortcuts behave exactly as before.

Edge cases:
- An empty label from the package manager counts as missing, so the helper returns null rather than an empty string.
- If the title was empty and no label is found, the title stays empty, as it is today.
- If the title was null and nothing resolves, it stays null. That is no worse than now.
- The lookup runs only after the icon and launch intent have passed their checks. Shortcuts rejected today are still rejected before any package-manager call.

The method's doc comment says a missing name is kept as a null title. I will rewrite it to describe the fallback. The inline comment on the title read also needs updating, because the value read there is no longer final.

A test should build an intent with a Bitmap ICON and an INTENT whose component points at an installed activity, with no NAME extra.
- Today that yields a title of null.
- With the change it should yield the label that activity declares.
A second case uses `setPackage` with no component and should yield the application's label. A third case names an unknown package and should keep a null title while still returning a non-null result with the icon and intent intact. One more check confirms that a non-empty NAME is returned unchanged even when the target resolves.

@@ -21,7 +21,9 @@
     
     /**
      * Returns null when there is no icon extra, the icon cannot be resolved, or there is no launch
-     * intent. A missing name is kept as a null title.
+     * intent. A missing or empty name is replaced by the label of the launch target's activity, or
+     * of its application when no activity label can be found; if neither resolves, the title is
+     * left as the sender gave it (null or empty).
      */
     public static LauncherShortcutInfo fromShortcutIntent(Intent intent) {
         Bitmap icon = null;
@@ -77,7 +79,7 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | (Intent.FLAG_ACTIVITY_NEW_TASK | launchIntent.getFlags()));
 
-        // Null if the sender gave no name.
+        // Null or empty if the sender gave no name; filled in from the launch target below.
         String title = intent.getStringExtra("android.intent.extra.shortcut.NAME");
         
         ComponentName compName = launchIntent.getComponent();
@@ -86,6 +88,15 @@
         if (compName != null) {
             packageName = compName.getPackageName();
             className = compName.getClassName();
+        } else {
+            packageName = launchIntent.getPackage();
+        }
+        
+        if (title == null || title.length() == 0) {
+            String label = loadTargetLabel(compName, packageName);
+            if (label != null) {
+                title = label;
+            }
         }
         
         LauncherShortcutInfo result = new LauncherShortcutInfo();
@@ -95,4 +106,32 @@
         
         return result;
     }
+    
+    /**
+     * Looks up a display label for the shortcut's target: the activity label when a component is
+     * named, otherwise the application label of the target package. Returns null when neither can
+     * be resolved or the label is empty.
+     */
+    private static String loadTargetLabel(ComponentName compName, String packageName) {
+        PackageManager pkMgr = Application.instance.getPackageManager();
+        CharSequence label = null;
+        if (compName != null) {
+            try {
+                label = pkMgr.getActivityInfo(compName, 0).loadLabel(pkMgr);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = null;
+            }
+        }
+        if ((label == null || label.length() == 0) && packageName != null) {
+            try {
+                label = pkMgr.getApplicationLabel(pkMgr.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                label = null;
+            }
+        }
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
 }
